While a video plays, the control bar comes up over the picture and stays there until the viewer taps the picture. On a full-screen player that covers part of every video unless someone dismisses it by hand. The bar should disappear by itself after about four seconds without a touch, and a tap should still bring it back or dismiss it at once. It must never vanish under a finger, for example during a long drag on the seek bar, or while playback is paused, ended or failed. A page should be able to choose another wait or turn the behaviour off.

When the player reports that playback has started, the onStart callback hides the status layer, calls showPlayView on the control layout and sets mControlShown to true. Nothing in that callback arranges for the bar to go away again. The way out for the viewer is the click listener on the picture, which looks at mControlShown, calls either hideControlLayout or showPlayView, and flips the flag. So the bar that arrives with the first frame stays over the video until somebody taps.

That is awkward for a full-screen player, where the bar is useful for a moment and then only in the way. The flag already says whether the bar is up during playback, and the control layout already has a call that hides it. What is missing is a clock that makes that call when the viewer does nothing.

I keep the clock in this view and not in the control layout. mControlShown lives here, and a bar that hid itself behind this view's back would leave the flag true, so the next tap would "hide" something already gone and the viewer would have to tap twice. One owner for both the flag and the timer avoids that. For the same reason I put showing and hiding into showControl and hideControl, each of which changes the layout and the flag together, and let both the tap listener and onStart go through them.

For the timer itself, View already offers postDelayed and removeCallbacks, so I need no separate Handler. scheduleControlHide always removes a pending task before posting a new one, so there is at most one countdown and the latest show or touch decides when it ends. It posts nothing when the bar is not up, when a finger is down, or when the configured wait is zero or less.

Touches are the part that needs care. A countdown that only starts in onStart would pull the seek bar away in the middle of a drag. I could hook the seek bar's tracking callbacks, but that would cover the seek bar alone and miss a finger resting on a button. dispatchTouchEvent on this view sees the gestures that go to any of its children, so it covers the bar's buttons, the seek bar and the picture in one place.

In that method I let super handle the event first. On ACTION_DOWN I set mTouching and cancel the countdown, but only if the event was handled. When no child takes the down event, the rest of the gesture does not come here, and a cancelled countdown would never be started again. On ACTION_UP or ACTION_CANCEL I clear mTouching and start a full new wait. The return value is whatever super returned, so the children get their events as usual.

The order between a tap and its click also matters. Android normally posts the click after the up event, so lifting the finger from a visible bar first schedules a hide, and then the click runs hideControl, which cancels it. If the click runs inside super instead, the flag is already false when I get to scheduleControlHide, and nothing is posted. In the opposite direction, a click that shows the bar inside super cannot post yet because mTouching is still true, but the scheduling right after super does it. Both orders end in the same state.

Take a video that starts at second 0 with nobody touching the screen. Today mControlShown becomes true and the bar is still up at second 60. With the default wait of 4000 milliseconds the task runs at second 4, finds the flag true and the player playing, and calls hideControl. A tap at second 6 then finds mControlShown false, shows the bar, and it leaves again at about second 10. A second tap at second 7 hides it straight away and no countdown remains.

Now take a viewer who puts a finger on the seek bar at second 3 and lets go at second 9. The down event cancels the countdown that would have fired at second 4, so the bar stays up for the whole drag. The release starts a fresh wait and the bar goes at about second 13. If a new start callback arrives while the finger is still down, showControl shows the bar but posts nothing, because mTouching is true.

The other states must not lose their panels to a late timer. Pausing and reaching the end both show something the viewer has to act on, so I cancel the countdown there before the pause view or the end layout comes up. The error callback today hides the control layouts without clearing mControlShown, which would let a later touch schedule a hide for a bar that is not there. I clear the flag and cancel in that callback too.

Releasing the player needs the same treatment. It sets the player's listener to null before calling stop, so no callback from that player can tidy up afterwards. I cancel and clear the flag at the top of releasePlayer, which means a newly set video begins with no countdown inherited from the previous one. I also cancel when the view is detached, so that a pending task does not keep a dead page around for a few seconds.

The task checks once more that the flag is set and that the player exists and is playing, which is the same test the tap listener makes. If playback has stalled into a non-playing state at that moment, the bar simply stays. I expect the player to report onStart again when playback continues, which would start a new countdown, but that is worth checking on a device.

Four seconds is my choice for the default: long enough to find the pause button, short enough not to sit through a scene. The activity that hosts this view only sets the video and forwards its lifecycle calls, so it gets the new behaviour without any change, and that is intended. A page that wants the old behaviour passes 0 to setControlHideDelay. Calling it while the bar is up applies the new wait from that moment, and a value of 0 cancels a countdown already running.

A test should drive the main looper's clock with a stubbed player. It should pin that the bar is up just before the wait ends and gone after it, that a held finger keeps it up past the wait, and that a release starts a full new wait. It should also pin that pause, end and error leave no pending hide, that 0 keeps the bar until a tap, and that after an automatic hide a single tap is enough to bring the bar back.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,8 +29,15 @@
 
     private MediaPlayerCallBackInterface mPlayer;
     private String mVideoUrl;
-    /** 控制栏是否显示（播放中点画面切换） */
+    /** 控制栏自动隐藏的默认等待时间（毫秒） */
+    private static final long DEFAULT_CONTROL_HIDE_DELAY = 4000;
+
+    /** 控制栏是否显示（播放中点画面切换，无操作一段时间后自动隐藏） */
     private boolean mControlShown;
+    /** 控制栏自动隐藏前的等待时间（毫秒），0 或负数表示不自动隐藏 */
+    private long mControlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+    /** 手指是否还按在播放器上，按住期间不自动隐藏控制栏 */
+    private boolean mTouching;
     /** 因页面 onPause 而暂停，回到页面时继续播放 */
     private boolean mResumeOnShow;
 
@@ -109,11 +117,10 @@
                     return;
                 }
                 if (mControlShown) {
-                    mControlLayout.hideControlLayout();
+                    hideControl();
                 } else {
-                    mControlLayout.showPlayView();
-                }
-                mControlShown = !mControlShown;
+                    showControl();
+                }
             }
         });
     }
@@ -151,12 +158,98 @@
     }
 
     private void releasePlayer() {
+        // The listener is taken off below, so no callback will do this for the old player.
+        cancelControlHide();
+        mControlShown = false;
         mSurfaceView.getHolder().removeCallback(mFirstSurfaceCallback);
         if (mPlayer != null) {
             mPlayer.setPlayerView(null);
             mPlayer.stop();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Sets how long the control bar stays over a playing video after it was shown or last touched,
+     * in milliseconds. Zero or less keeps it there until the picture is tapped. A bar that is up
+     * at the moment waits the new time, counted from this call.
+     */
+    public void setControlHideDelay(long delayMs) {
+        mControlHideDelay = delayMs;
+        scheduleControlHide();
+    }
+
+    /**
+     * Shows the control bar of a playing video and starts the wait after which it hides itself.
+     */
+    private void showControl() {
+        mControlLayout.showPlayView();
+        mControlShown = true;
+        scheduleControlHide();
+    }
+
+    private void hideControl() {
+        cancelControlHide();
+        mControlLayout.hideControlLayout();
+        mControlShown = false;
+    }
+
+    /**
+     * Starts the wait again from the beginning. Does nothing but cancel the old one while the bar
+     * is not up, a finger is down or automatic hiding is turned off.
+     */
+    private void scheduleControlHide() {
+        cancelControlHide();
+        if (mControlShown && !mTouching && mControlHideDelay > 0) {
+            postDelayed(mHideControlTask, mControlHideDelay);
+        }
+    }
+
+    private void cancelControlHide() {
+        removeCallbacks(mHideControlTask);
+    }
+
+    private final Runnable mHideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as for a tap on the picture: only a playing video hides its bar.
+            if (mControlShown && mPlayer != null && mPlayer.isPlaying()) {
+                hideControl();
+            }
+        }
+    };
+
+    /**
+     * Watches every touch on the picture and the control bar, so that the bar does not disappear
+     * under a finger (dragging the seek bar, say) and waits the full time after the last touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, which would restart the wait.
+                if (handled) {
+                    mTouching = true;
+                    cancelControlHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleControlHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        cancelControlHide();
+        super.onDetachedFromWindow();
     }
 
     private void togglePlay() {
@@ -233,6 +326,8 @@
 
         @Override
         public void onError(String message) {
+            cancelControlHide();
+            mControlShown = false;
             mControlLayout.hideAllControlLayout();
             mStatusLayout.showErrorView(message, new OnClickListener() {
                 @Override
@@ -245,6 +340,8 @@
 
         @Override
         public void onPause() {
+            // The bar stays up for as long as the video is paused.
+            cancelControlHide();
             mControlLayout.showPauseView();
             mControlShown = false;
         }
@@ -262,12 +359,12 @@
         @Override
         public void onStart() {
             mStatusLayout.hideView();
-            mControlLayout.showPlayView();
-            mControlShown = true;
+            showControl();
         }
 
         @Override
         public void onStop() {
+            cancelControlHide();
             // Played to the end: offer replay / exit.
             mControlLayout.showEndLayout(true);
             mControlShown = false;
